Listing the multicast records of a virtual network requires a keyword. Without one, the request fails instead of returning anything. Keywords should be optional: when none is given, or only whitespace, the list should cover every subnet of the chosen VN. Matching stays case-insensitive.

In queryVirtualMulticastList, segments are filtered by calling seg.getName().toLowerCase(...).contains(param.getKeywords().toLowerCase(...)) inline. The comment above it says the keyword must be non-null. So a query without keywords throws a NullPointerException from inside the stream, where the caller wanted the whole VN listed. A keyword made only of spaces is also a problem: it is kept literally, so it matches only names that happen to contain those spaces. The result is usually an empty list, which is misleading. The same expression also fails if a segment has no name.

I want to move the matching into a small private static helper, matchesKeywords, placed at the end of the class. It treats a null or blank keyword as "match everything". Otherwise it does the same case-insensitive substring test with Locale.ENGLISH. I prefer a helper over a longer inline lambda because the null handling for both the keyword and the segment name would make the filter hard to read. I do not want to default the keyword inside QueryParam: that type probably lives elsewhere and may be shared, while this decision belongs to the listing logic. A non-blank keyword is still used untrimmed, so existing searches behave exactly as before.

Examples. With keywords null, the current code throws, and the new code keeps every segment of the VN, then looks up all their multicast records. With keywords "   ", the current code most likely returns an empty list; the new code returns all records. With "Lab", both versions keep "lab-2F" and "CoLAB" and drop "office". With an empty string, both versions keep everything, since contains("") is always true. A segment whose name is null is kept when there is no keyword and dropped when there is one, instead of causing an exception.

The "No segment name matched" early return stays valid. With no keyword, the map is empty only if there are no segments, and that case is already handled above. Tests should cover a null keyword, a blank keyword, mixed case, and a segment with a null name.

@@ -198,11 +198,10 @@
             return new ArrayList<>();
         }
         // Matching is a case-insensitive substring test on the segment name: keyword "Lab" keeps
-        // segments "lab-2F" and "CoLAB" but drops "office". The keyword must be non-null, because
-        // toLowerCase is called on it.
+        // segments "lab-2F" and "CoLAB" but drops "office". A null or blank keyword keeps every
+        // segment of the VN.
         Map<String, SegmentDto> id2subnet = subnetDto.getSegments().stream()
-                .filter(seg -> seg.getName().toLowerCase(Locale.ENGLISH).contains(
-                        param.getKeywords().toLowerCase(Locale.ENGLISH)))
+                .filter(seg -> matchesKeywords(seg, param.getKeywords()))
                 .collect(Collectors.toMap(SegmentDto::getSegmentId, va -> va));
         // No segment name matched the keyword, so there is nothing to look up in the DAO.
         if (CollectionUtil.isMapEmpty(id2subnet)) {
@@ -341,4 +340,19 @@
         DistributeTransactionUtil.createAndStartDtInstance("virtual-network",
                 null, null, UpdateL2VirtualMulticastRule.class, bos);
     }
+
+    /**
+     * check whether the segment name contains the keywords, ignoring case
+     *
+     * @param segment segment to check
+     * @param keywords keywords from the query, null or blank matches every segment
+     * @return true if the segment is kept
+     */
+    private static boolean matchesKeywords(SegmentDto segment, String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return true;
+        }
+        String name = segment.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keywords.toLowerCase(Locale.ENGLISH));
+    }
 }
